The address dialog only insists on the first address line. City, state, country and pin code can all be left blank, and Save then stores them as null. Some screens need a complete address, for example a business profile that has to show a city and a pin code, and today each caller would have to check the result itself after the dialog has already closed. Callers should be able to choose which of these four fields must be filled. Save should then refuse the form and point at what is missing. Callers that ask for nothing extra must behave exactly as now.

Today the Save handler checks a single thing. If `text(lineOneEt)` is empty it sets "Please enter the address" on that field, requests focus and returns. Otherwise it copies all five trimmed texts into the model, dismisses and calls the listener. `text` turns an empty or all-space field into null, so a blank city or pin code goes quietly into the model as null. In edit mode that even erases an existing part of the address. Nothing in the dialog lets a caller say that a field other than the first line matters.

The cause is that the required set is fixed in the click handler. The comment there says so plainly: only the first line is required, and the others may be left blank. The dialog serves a business profile and a change-address screen, and a profile address without a city or pin code is probably not something the app wants to accept. A caller cannot reject the result in a friendly way, though. By the time the listener runs, the dialog is dismissed and, in edit mode, the caller's model has already been overwritten.

So the choice has to be made before `show`, and it has to be enforced inside the Save handler, before anything is copied into the model. I give the dialog an int of flags, one bit per optional field: `REQUIRE_CITY` is 1, `REQUIRE_STATE` is 2, `REQUIRE_COUNTRY` is 4, `REQUIRE_PIN_CODE` is 8, and `REQUIRE_ALL` combines them into 15. A public setter stores the value masked with `REQUIRE_ALL`, so stray bits such as 16 come out as 0. The setter returns the dialog, so a caller can chain it with `show`. The address line gets no flag because it is always required. That keeps the current rule as the floor rather than something a caller could switch off.

I also considered an extra constructor parameter, or a single boolean meaning "require everything". Both callers build the dialog through the three-argument constructor, so adding a parameter would mean touching them or adding an overload for no gain. A setter leaves them untouched. A single boolean is too coarse. A screen that wants a city but is happy without a country could not express that. Flags cost almost nothing more and cover every combination.

The default of `mRequiredFields` is 0, and the validation keeps today's behaviour exactly in that case. The first line is always checked with the same message, "Please enter the address". When it is empty, that field gets the error and the focus, and the handler returns before touching the model. The old test was `TextUtils.isEmpty(text(lineOneEt))`. The new helper uses the same `TextUtils.isEmpty(text(...))` check, so all-space input still counts as empty, just as before.

For the extra fields, the handler calls a small static helper, `markIfMissing`, once per field, passing along the first empty field found so far. Each empty required field gets its own error: "Please enter the city", "Please enter the state", "Please enter the country" or "Please enter the pin code". The helper returns the earlier empty field if there was one, otherwise this one when it is empty. After all checks, focus goes to that first empty field and Save returns. I prefer marking every empty required field at once to stopping at the first. A user filling a bottom sheet should see everything that is wrong in one tap, not discover it one field per tap. Focus still lands on the topmost problem, which keeps the order the form is laid out in.

The hints should show which fields are required, otherwise the user only learns it from the errors. I add " *" to the hint of required fields, but only when `mRequiredFields` is not 0. If I marked the address line always, every existing form would change from "Address" to "Address *", and nobody asked for that. With the condition, the default form looks exactly as it does now. Once any extra field is required, the address line is marked too, so all required fields carry the asterisk consistently.

Because the hints are built inside `show`, the setter has to be called before `show` for the asterisks to match. The validation reads `mRequiredFields` at click time. If a caller changed it after `show`, the checks would follow the new value while the hints kept the old one. I document "call before show" on the setter instead of snapshotting the value. Both callers construct the dialog and show it straight away, and a snapshot would be more machinery than that misuse warrants.

Take an example with the default settings. The address line is "12 MG Road", city is "  Pune ", the other fields are empty, and the dialog is in add mode. Today Save creates a model of type DEFAULT with line one "12 MG Road", city "Pune", and state, country and pin code null, then calls the listener. Under the new code with flags 0 the result is the same. The only check is the address line, and it passes.

Now the same input with `REQUIRE_CITY | REQUIRE_PIN_CODE`, which is 9. The hints read "Address *", "City *", "State", "Country" and "Pin code *". City passes after trimming. The pin code is empty, so it gets "Please enter the pin code" and takes focus, and Save returns. The model is not created or changed, the dialog stays open and the listener is not called. If both the city and the pin code were blank, both would show errors and focus would go to the city field, because it comes first in the form.

A third case is edit mode, with the passed-in model's state already set and the user clearing the state field while `REQUIRE_STATE` is set. Today that silently writes null into the caller's model. Now Save refuses, and the model keeps its state, because the checks run before any setter on `addressModel`. This is exactly the protection a profile screen needs.

Several comments become false and need mending. The header comment describes Save as copying texts and calling the listener, and it should now mention the required-field check first. The class Javadoc says Save needs the first line, and the comment in the handler says the other fields may be blank. Both should say that more fields can be required. The Javadoc of the new field and setter states the default and the "before show" rule. `TextUtils` stays in use through the helper, so the imports do not change. Cancel, the dialog setup and `addAction` are untouched, so the other form that reuses `addAction` is unaffected.

A test should pin down the default path first. With no flags set, an empty address line gives the old error and no listener call, and a filled address line with blank other fields saves nulls as today. With flags set, it should check that every empty required field gets its own error text, and that the listener is not called and an edited model keeps its old values. It should check that focus goes to the earliest empty field, and that unknown bits passed to the setter behave like 0. It should also check that the hints carry " *" only on required fields and only when some flag is set.

@@ -3,8 +3,10 @@
  * and Cancel and Save actions, placed in a DialogPlus sheet at the bottom of the screen. The
  * fields are filled from the given address, or from a fresh AddressModel in add mode. The dialog
  * field is assigned at the end of show, and the click handlers read it only when tapped later.
- * Save copies the trimmed texts into the address, with blank ones as null, then dismisses and
- * calls the listener.
+ * Save first checks the required fields: the address line always, and any of the other four the
+ * caller has asked for. Each empty required field gets an error and the first of them takes focus.
+ * Otherwise Save copies the trimmed texts into the address, with blank ones as null, then
+ * dismisses and calls the listener.
  */
 package com.dorbevio.vendor.ui.custom;
 
@@ -29,13 +31,23 @@
 /**
  * Bottom dialog for typing an address: address line, city, state, country and pin code. Opened
  * with an address it shows that address and saves the edits into it (its other parts are kept);
- * opened with null it makes a new default address. Save needs the first line, then hands the address to the
- * listener and closes.
+ * opened with null it makes a new default address. Save needs the first line, and any other
+ * fields the caller has marked required, then hands the address to the listener and closes.
  */
 public class AddEditAddressDialog {
 
     private static final String TAG = AddEditAddressDialog.class.getSimpleName();
 
+    /**
+     * Flags for setRequiredFields, joined with |. The address line is always required and has no
+     * flag.
+     */
+    public static final int REQUIRE_CITY = 1;
+    public static final int REQUIRE_STATE = 1 << 1;
+    public static final int REQUIRE_COUNTRY = 1 << 2;
+    public static final int REQUIRE_PIN_CODE = 1 << 3;
+    public static final int REQUIRE_ALL = REQUIRE_CITY | REQUIRE_STATE | REQUIRE_COUNTRY | REQUIRE_PIN_CODE;
+
     public interface AddressAddOrUpdateInputListener {
         void onAddressAddOrUpdateInputCompleted(AddressModel addressModel);
     }
@@ -50,11 +62,27 @@
      * Assigned in show; the handlers' dismiss calls need show to have built it first.
      */
     private DialogPlus dialog;
+    /**
+     * REQUIRE_ flags for the fields Save insists on besides the address line. 0, the default,
+     * keeps the address line as the only required field.
+     */
+    private int mRequiredFields;
 
     public AddEditAddressDialog(Activity activity, AddressAddOrUpdateInputListener listener, AddressModel addressModel) {
         mActivity = activity;
         mListener = listener;
         mAddressModel = addressModel;
+    }
+
+    /**
+     * Chooses which fields besides the address line must be filled before Save accepts the form,
+     * as REQUIRE_ flags joined with |, or 0 for the address line alone. Unknown bits are ignored.
+     * Call before show, since the hints are built there. Returns this dialog, so the call can be
+     * chained with show.
+     */
+    public AddEditAddressDialog setRequiredFields(int requiredFields) {
+        mRequiredFields = requiredFields & REQUIRE_ALL;
+        return this;
     }
 
     public void show() {
@@ -73,11 +101,13 @@
         // Save fills later.
         AddressModel shown = mAddressModel != null ? mAddressModel : new AddressModel();
         // Each field gets a variation or flag, which addField ORs with TYPE_CLASS_TEXT.
-        final MaterialEditText lineOneEt = addField(view, "Address", shown.getLineOne(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        final MaterialEditText cityEt = addField(view, "City", shown.getCity(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        final MaterialEditText stateEt = addField(view, "State", shown.getState(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        final MaterialEditText countryEt = addField(view, "Country", shown.getCountry(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        final MaterialEditText pinCodeEt = addField(view, "Pin code", shown.getPinCode(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Required fields get " *" after their hint once any field beyond the address line is
+        // required.
+        final MaterialEditText lineOneEt = addField(view, hint("Address", true), shown.getLineOne(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        final MaterialEditText cityEt = addField(view, hint("City", isRequired(REQUIRE_CITY)), shown.getCity(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final MaterialEditText stateEt = addField(view, hint("State", isRequired(REQUIRE_STATE)), shown.getState(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final MaterialEditText countryEt = addField(view, hint("Country", isRequired(REQUIRE_COUNTRY)), shown.getCountry(), InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final MaterialEditText pinCodeEt = addField(view, hint("Pin code", isRequired(REQUIRE_PIN_CODE)), shown.getPinCode(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         LinearLayout actions = new LinearLayout(mActivity);
         actions.setGravity(Gravity.END);
@@ -95,10 +125,24 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first line is required; the other fields may be left blank.
-                if (TextUtils.isEmpty(text(lineOneEt))) {
-                    lineOneEt.setError("Please enter the address");
-                    lineOneEt.requestFocus();
+                // The first line is always required; the other fields only when the caller asked
+                // for them. Every empty required field gets its error, and the first one takes
+                // focus. Nothing is written into the model until all of them are filled.
+                MaterialEditText firstMissing = markIfMissing(lineOneEt, "Please enter the address", null);
+                if (isRequired(REQUIRE_CITY)) {
+                    firstMissing = markIfMissing(cityEt, "Please enter the city", firstMissing);
+                }
+                if (isRequired(REQUIRE_STATE)) {
+                    firstMissing = markIfMissing(stateEt, "Please enter the state", firstMissing);
+                }
+                if (isRequired(REQUIRE_COUNTRY)) {
+                    firstMissing = markIfMissing(countryEt, "Please enter the country", firstMissing);
+                }
+                if (isRequired(REQUIRE_PIN_CODE)) {
+                    firstMissing = markIfMissing(pinCodeEt, "Please enter the pin code", firstMissing);
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                     return;
                 }
                 // In edit mode the passed-in model is changed in place, so the caller's own
@@ -166,4 +210,31 @@
         String value = editText.getText() == null ? "" : editText.getText().toString().trim();
         return value.length() > 0 ? value : null;
     }
+
+    /**
+     * Whether Save insists on the field with this REQUIRE_ flag.
+     */
+    private boolean isRequired(int field) {
+        return (mRequiredFields & field) != 0;
+    }
+
+    /**
+     * The hint for a field, with " *" after it when the field is required. Asterisks appear only
+     * when the caller has asked for more than the address line, so the default form is unchanged.
+     */
+    private String hint(String label, boolean required) {
+        return mRequiredFields != 0 && required ? label + " *" : label;
+    }
+
+    /**
+     * Sets the error on an empty field and returns the first empty field seen so far: the earlier
+     * one when there is one, else this field when it is empty, else null.
+     */
+    private static MaterialEditText markIfMissing(MaterialEditText editText, String error, MaterialEditText firstMissing) {
+        if (!TextUtils.isEmpty(text(editText))) {
+            return firstMissing;
+        }
+        editText.setError(error);
+        return firstMissing != null ? firstMissing : editText;
+    }
 }
